When an approved change application replaces rows on a contract, such as its attachments, business-scope rows or supplier ladder rows, the old ones are deleted and nothing in the operation history says so. The history shows only that the change was approved, with the approver's advice. Someone reading it later cannot tell whether the attachments were swapped or left alone.

Please have an approval that replaces such rows leave its own history entry, ahead of the decision entry, giving the kinds and counts and a few names. Rejections, approvals that replace nothing, and the decision entry itself should stay as they are.

The gap sits between two parts of the same loop. In the purchase and agreement branches, attachments found for the application lead to deleteByContractIdNoUpdateId on the contract, followed by a loop that builds new ContractAccessoryPO rows. The ladder rows follow the same pattern with deleteByContractId. Then the history row is built, and what it holds is the contract, the application, the operator, the organisation, two times, a step code, the step name "审批变更合同" and the approver's advice as its remark. None of that says anything about the rows that have just been swapped.

This matters because the swap is conditional. The attachment block runs only when the list is non-null and has at least one element, so an application without attachments leaves the contract's current ones in place. Two approvals with very different effects therefore give history rows that look alike. Since the old rows are deleted first, a reader cannot count on comparing before and after either.

Take an approved purchase application with five attachments, the first three named a.pdf, b.pdf and c.pdf. Today the contract's attachments are deleted, five are inserted, and the history gains one row whose remark is the advice, say "同意". With the new lines there are two rows: first one with the step name "变更合同内容" and the remark "附件5个（a.pdf、b.pdf、c.pdf等）", then the decision row with "同意" as before. If the same application has no attachments, replacedItems stays empty and only the decision row is written.

An entry application shows the fuller form. With two attachments named 营业执照.pdf and 授权书.pdf, two sale rows in the categories 办公用品 and 电脑配件, and one ladder row, the new remark reads "附件2个（营业执照.pdf、授权书.pdf）；经营范围2条（办公用品、电脑配件）；供应商阶梯1条". Under the present lines, nothing of this reaches the history row.

The obvious shortcut is to append the summary to the existing remark. I decide against it because that field is the approver's advice, and its own trailing comment calls it 处理意见. Mixing generated text into it would put words in the approver's mouth on any screen that prints it. It could also push a long piece of advice past whatever length the column allows, and by that point the approval is already under way. A separate row leaves the advice exactly as entered.

Putting the summary into the response message is the other cheap option. It would reach only the caller of that one request and then be gone, whereas the point is to be able to look it up later. The history table is already the place where an application's handling is recorded, so the information belongs there.

The order of the two rows is deliberate. Some code elsewhere probably takes the newest history row of an application to show the last decision, and a summary written afterwards would take that position. I therefore insert the replacement row first and the decision row second. Both take their times from new Date() within moments of each other, so sorting on time alone may see a tie. It remains to be checked how the history screens sort, and whether any of them expects exactly one row per application.

Both rows need the same contract, application, operator, organisation, times and step code. Copying those setters would leave two blocks that must be kept in step, so I move them into createTaskHis and let each row set only what distinguishes it. The decision row ends up with the same values as now: the helper fills the same properties from the same sources, the step name stays "审批变更合同", and the remark still comes from getAuditAdvice. The new row uses Constant.CONTRACT_STEP_APPLY too, because it describes the same step and I don't want to introduce a step code that other code may not know.

The list of replaced items is created inside the loop, right after the application row is read back. That placement counts when a request carries several application IDs: each application gets its own summary, and nothing from the first spills over into the second. It also keeps the rejection case simple, since only the branches that replace rows add to the list. A rejected application ends with an empty list and gets no extra row.

In the purchase and agreement branches, the recording call sits inside the block that performs the replacement, so it cannot claim a swap that did not happen. In the entry branch I record all three kinds at the ladder block, where contractAccessoryPOS, contractSupplierSalePOS and the ladder list are all in scope. The attachment and sale helpers skip a null or empty list themselves, which is the same condition that probably guards those two replacements further up. The ladder count is added inside the existing ladder condition.

Length needs a limit, because attachment names are whatever users uploaded and a contract may have many of them. Each kind spells out at most three names, and each name is shortened to at most 20 characters by StringUtils.abbreviate, which ends a cut name in three dots. With all three kinds present, the remark comes to roughly 150 characters. The remark column probably holds that, but its real size should be checked, since a failing insert here would interrupt a request after contract data has already been written.

The count always comes from the size of the full list and not from the names that are printed. Blank names are skipped, and 等 is added whenever at least one name is printed and there are more rows than printed names, while the count includes every row, so a nameless attachment still shows up in the total. If two sale rows carry the same category name, it appears twice. I leave that alone, because the count refers to rows and removing the repeat would make the two disagree. Ladder rows get a count only, as I know of no field on them that would serve as a readable name.

The comment on contractTaskHisMapper says it receives one row per processed application. That stops being true for approvals that replace something, so I reword it together with the change. Nothing about the request or the response needs to change, and a caller sees the difference only when reading the history afterwards.

A test with mocked mappers should capture the arguments of contractTaskHisMapper.insertSelective. For an approved purchase application with five attachments it should find two rows in the order described, the first with the exact remark from the example and the second with the advice untouched. A rejection and an approval without any replacement rows should each give exactly one insert. Two further cases are worth having: an entry application with all three kinds, and a request with two applications of which only the first has attachments, to prove that the second gets no replacement row. A name longer than 20 characters rounds it off by pinning down the shortening.

@@ -53,6 +53,11 @@
 @RequestMapping("CONTRACT_GROUP_DEV/1.0.0/com.zenronix.contract.api.order.service.ApprovalContractUpdateService")
 public class ApprovalContractUpdateServiceImpl implements ApprovalContractUpdateService {
 
+    // Limits that keep the remark of a replacement history row short. The row count in that remark
+    // always covers every row, including those whose names are left out.
+    private static final int MAX_RECORDED_NAMES = 3;
+    private static final int MAX_RECORDED_NAME_LENGTH = 20;
+
     /**
      * Remote audit service that takes the approve or reject decision; it is called once per
      * request, with every application ID in a single call.
@@ -72,8 +77,8 @@
     @Autowired
     private ContractInfoMapper contractInfoMapper;
     /**
-     * Receives one operation-history row per processed application, whether it was approved or
-     * rejected.
+     * Receives one decision row per processed application, whether it was approved or rejected. An
+     * approval that replaced rows of the contract adds a row before it that says what was replaced.
      */
     @Autowired
     private ContractTaskHisMapper contractTaskHisMapper;
@@ -167,6 +172,9 @@
             // this iteration.
             contractModifyApplyMapper.updateApplyByApplyID(contractModifyApplyPO_temp);
             ContractModifyApplyPO contractModifyApplyPO = contractModifyApplyMapper.selectByPrimaryKey(updateApplyId);
+            // One description per kind of row this application replaces on its contract. It stays
+            // empty for a rejection.
+            List<String> replacedItems = new ArrayList<>();
 
             // Only approval changes contract data. A rejection updates just the apply status and
             // then writes the history row.
@@ -207,6 +215,7 @@
                     if (contractAccessoryPOS != null && contractAccessoryPOS.size() > 0) {
                         //删除原附件后按变更申请的附件重新保存
                         contractAccessoryMapper.deleteByContractIdNoUpdateId(contractInfoPO_update.getContractId());
+                        recordReplacedAccessories(replacedItems, contractAccessoryPOS);
                         for (ContractAccessoryPO contractAccessoryPO1 : contractAccessoryPOS) {
                             ContractAccessoryPO contractAccessoryPO = new ContractAccessoryPO();
                             contractAccessoryPO.setAcceessoryName(contractAccessoryPO1.getAcceessoryName());
@@ -249,6 +258,7 @@
                     if (contractAccessoryPOS_new != null && contractAccessoryPOS_new.size() > 0) {
                         //删除原附件后按变更申请的附件重新保存
                         contractAccessoryMapper.deleteByContractIdNoUpdateId(contractModifyApplyPO.getContractId());
+                        recordReplacedAccessories(replacedItems, contractAccessoryPOS_new);
                         for (ContractAccessoryPO contractAccessoryPO1 : contractAccessoryPOS_new) {
                             ContractAccessoryPO contractAccessoryPO = new ContractAccessoryPO();
                             contractAccessoryPO.setAcceessoryName(contractAccessoryPO1.getAcceessoryName());
@@ -338,7 +348,12 @@
 
                     //修改合同供应商阶梯信息的记录
                     List<ContractSupplierLadderPO> contractSupplierLadderPOS = contractSupplierLadderMapper.selectByUpdateApplyId(updateApplyId);
+                    // All three kinds of replaced rows are recorded here, in the order they are
+                    // replaced. Ladder rows are only counted.
+                    recordReplacedAccessories(replacedItems, contractAccessoryPOS);
+                    recordReplacedSales(replacedItems, contractSupplierSalePOS);
                     if (contractSupplierLadderPOS != null && contractSupplierLadderPOS.size() > 0) {
+                        replacedItems.add(describeReplacedRows("供应商阶梯", contractSupplierLadderPOS.size(), "条", new ArrayList<String>()));
                         contractSupplierLadderMapper.deleteByContractId(contractModifyApplyPO.getContractId());
                         for (ContractSupplierLadderPO contractSupplierLadderPO : contractSupplierLadderPOS) {
                             ContractSupplierLadderPO contractSupplierLadderPO1 = new ContractSupplierLadderPO();
@@ -354,17 +369,20 @@
                 }
             }
 
+            //添加合同内容变更轨迹
+            // Written before the decision row, so that the decision stays the last row inserted for
+            // this application.
+            if (replacedItems.size() > 0) {
+                ContractTaskHisPO replacedTaskHisPO = createTaskHis(approvalContractUpdateReqBO, contractModifyApplyPO, updateApplyId);
+                replacedTaskHisPO.setBusiStepName("变更合同内容");//环节名称
+                replacedTaskHisPO.setRemark(StringUtils.join(replacedItems.iterator(), "；"));//变更内容
+                replacedTaskHisPO.setOperateBehavior("更新");//处理行为
+                replacedTaskHisPO.setRoleName("合同审批岗");//角色名称
+                contractTaskHisMapper.insertSelective(replacedTaskHisPO);
+            }
+
             //添加合同操作轨迹
-            ContractTaskHisPO contractTaskHisPO = new ContractTaskHisPO();
-            contractTaskHisPO.setContractId(contractModifyApplyPO.getContractId());
-            contractTaskHisPO.setUpdateApplyId(updateApplyId);
-            contractTaskHisPO.setOperName(approvalContractUpdateReqBO.getName());
-            contractTaskHisPO.setOperId(approvalContractUpdateReqBO.getUserId());
-            contractTaskHisPO.setOperOrgId(approvalContractUpdateReqBO.getOrgId());
-            contractTaskHisPO.setOperOrgName(approvalContractUpdateReqBO.getOrgName());
-            contractTaskHisPO.setArrivalTime(new Date());
-            contractTaskHisPO.setOperateTime(new Date());
-            contractTaskHisPO.setBusiStep(Constant.CONTRACT_STEP_APPLY);//环节编码
+            ContractTaskHisPO contractTaskHisPO = createTaskHis(approvalContractUpdateReqBO, contractModifyApplyPO, updateApplyId);
             contractTaskHisPO.setBusiStepName("审批变更合同");//环节名称
             contractTaskHisPO.setRemark(approvalContractUpdateReqBO.getAuditAdvice());//处理意见
             // The behaviour text is set only for results 0 and 1, so any other result leaves it
@@ -396,4 +414,67 @@
         approvalContractUpdateRspBO.setMmcShopContractSaleAbilityConRspBoList(mmcShopContractSaleBDataBos);
         return approvalContractUpdateRspBO;
     }
+
+    /**
+     * Creates a history row with the values shared by every row of one application. Step name,
+     * remark, behaviour and role are left to the caller.
+     */
+    private ContractTaskHisPO createTaskHis(ApprovalContractUpdateReqBO reqBO, ContractModifyApplyPO contractModifyApplyPO, Long updateApplyId) {
+        ContractTaskHisPO contractTaskHisPO = new ContractTaskHisPO();
+        contractTaskHisPO.setContractId(contractModifyApplyPO.getContractId());
+        contractTaskHisPO.setUpdateApplyId(updateApplyId);
+        contractTaskHisPO.setOperName(reqBO.getName());
+        contractTaskHisPO.setOperId(reqBO.getUserId());
+        contractTaskHisPO.setOperOrgId(reqBO.getOrgId());
+        contractTaskHisPO.setOperOrgName(reqBO.getOrgName());
+        contractTaskHisPO.setArrivalTime(new Date());
+        contractTaskHisPO.setOperateTime(new Date());
+        contractTaskHisPO.setBusiStep(Constant.CONTRACT_STEP_APPLY);//环节编码
+        return contractTaskHisPO;
+    }
+
+    /**
+     * Adds the description of the replaced attachments, or nothing when there are none.
+     */
+    private void recordReplacedAccessories(List<String> replacedItems, List<ContractAccessoryPO> accessories) {
+        if (accessories != null && accessories.size() > 0) {
+            List<String> names = new ArrayList<>();
+            for (ContractAccessoryPO accessory : accessories) {
+                names.add(accessory.getAcceessoryName());
+            }
+            replacedItems.add(describeReplacedRows("附件", accessories.size(), "个", names));
+        }
+    }
+
+    /**
+     * Adds the description of the replaced sale rows, or nothing when there are none.
+     */
+    private void recordReplacedSales(List<String> replacedItems, List<ContractSupplierSalePO> sales) {
+        if (sales != null && sales.size() > 0) {
+            List<String> names = new ArrayList<>();
+            for (ContractSupplierSalePO sale : sales) {
+                names.add(sale.getCategoryName());
+            }
+            replacedItems.add(describeReplacedRows("经营范围", sales.size(), "条", names));
+        }
+    }
+
+    /**
+     * Gives the count of replaced rows followed by the first few names that are not blank, for
+     * example "附件5个（a.pdf、b.pdf、c.pdf等）".
+     */
+    private String describeReplacedRows(String label, int count, String unit, List<String> names) {
+        List<String> recordedNames = new ArrayList<>();
+        for (String name : names) {
+            if (StringUtils.isNotBlank(name) && recordedNames.size() < MAX_RECORDED_NAMES) {
+                recordedNames.add(StringUtils.abbreviate(name, MAX_RECORDED_NAME_LENGTH));
+            }
+        }
+        String description = label + count + unit;
+        if (recordedNames.size() > 0) {
+            String more = count > recordedNames.size() ? "等" : "";
+            description = description + "（" + StringUtils.join(recordedNames.iterator(), "、") + more + "）";
+        }
+        return description;
+    }
 }
